Upgrading the database stops with a constraint error when mail_thread_representation holds two or more rows for the same folder_id and mail_thread, because the rebuilt table allows each pair only once. Such data should upgrade cleanly, with one row left per pair. A row whose changes value still has something set once bit 4 is dropped should win over one that has nothing left. Otherwise, the row with the highest _id should win; the other rows of the pair are discarded. Rows with no folder_id or no mail_thread must all survive, and tables without duplicates must upgrade as before.

The migration builds a temp table with UNIQUE on folder_id and mail_thread, copies the old rows into it, normalises changes and changes_payload, drops the old table and renames the new one. The copy is a plain INSERT from a SELECT that has no WHERE, so every old row is offered to the constraint. The comment above it admits the consequence: rows sharing a pair make the statement fail while the old table still exists.

The constraint is introduced by this very step, so old data was presumably free to break it until now. A user with a single duplicated pair therefore cannot get past this point, and running the migration again meets the same rows. Whether the temp table is also left behind depends on whether the caller wraps the call in a transaction, which still has to be checked. Either way the cure belongs here, since this is the step that makes the rule stricter.

Take two old rows in folder 5 for thread 12: _id 3 with changes 22 and _id 9 with changes 16. Today the first goes in, the second violates UNIQUE, and execSQL throws. What I want is one row for that pair, and I need a rule for which one that I can defend.

The simplest rule is that the highest _id wins, as ids normally grow with insertion. On its own it worries me, because changes is a set of bits that probably marks local modifications still waiting to be handled. In the example it would keep row 9, whose only bit is bit 4, which the following UPDATE clears anyway, and it would throw away row 3, which still has 6 left after clearing. So a row with bits remaining takes precedence, and _id only decides among equals.

Since the test is about what remains after clearing, it must use the same bit as the UPDATE. I reuse buildFlagExpression for it and give the bit a name, CLEARED_CHANGES_BIT, so the choice of row and the final update cannot drift apart. For row 3 the expression gives 22 & ~16, which is 6; for row 9 it gives 0. The CASE yields 3 for the first and NULL for the second, MAX gives 3, and row 3 is copied and ends with changes 6.

INSERT OR REPLACE would be shorter, but then the winner depends on the order in which rows arrive. To favour rows with remaining bits I would have to sort by that test first, which would also reshuffle the fresh AUTOINCREMENT ids in tables that have no duplicates at all. INSERT OR IGNORE has the same drawback the other way round, and it would also hide other constraint failures. Choosing the rows in a WHERE clause keeps the rule explicit and leaves the INSERT strict.

A correlated NOT EXISTS against the same table could express the rule too, but without a suitable index it may compare every row with every other one, and a large mailbox is exactly where an upgrade should not crawl. A grouped subquery that does not refer to the outer row can be evaluated once. COALESCE takes the highest _id among rows with bits remaining, and falls back to the plain highest _id when there are none. For a pair with _id 4 and changes NULL next to _id 8 and changes 0, neither satisfies the CASE, so the fallback gives 8.

NULL keys need separate care. SQLite's UNIQUE treats NULLs as distinct, so two rows in folder 5 with a NULL mail_thread are both accepted today. GROUP BY, however, puts NULLs into one group, and filtering by the grouped ids alone would silently lose one of them. The condition therefore lets through any row where folder_id or mail_thread is NULL before it looks at the chosen ids. The extra id that the subquery may produce for such a group does no harm.

I also add ORDER BY on _id to the SELECT. Without it the new condition could, in principle, lead SQLite to visit rows in another order, and that order decides the fresh ids. With it the surviving rows receive new ids in the same relative order as their old ones. For a table without duplicates every group has one member, its own _id is the one chosen, and everything is copied.

Discarding rows is a real loss, so I want its limits stated. If several rows of a pair have bits remaining, the highest _id among them wins and the bits of the others go away. Combining them with OR is tempting, but SQLite has no built-in bitwise aggregate, and a bit taken from one row would sit beside the subject, snippet and counters of another. Keeping one whole row is easier to trust. The table definition, the payload reset, the drop and the rename stay as they are.

A test should seed the old table and run migrate on it. It should pin the 22 against 16 pair, expecting one row with changes 6, and the NULL against 0 pair, expecting the contents of the row with the higher old _id. It should also check that two rows with a NULL mail_thread both survive, that the same thread in two different folders stays as two rows, and that a table without duplicates keeps its row count and relative order. Distinguishable subjects on the seeded rows make it clear which one was kept.

@@ -3,6 +3,9 @@
  * folder_id and mail_thread, by creating a temp table, copying, dropping and renaming. Every
  * column except _id and changes_payload is copied, so rows receive fresh ids from AUTOINCREMENT.
  * Afterwards each row has an empty changes_payload and bit 4 of changes cleared.
+ *
+ * Old rows sharing a folder_id and mail_thread pair are reduced to a single row, because the new
+ * constraint allows each pair only once. buildKeptIdsQuery describes which of them is kept.
  */
 package ru.pelraro.data.migration;
 
@@ -11,6 +14,13 @@
 import java.sql.SQLException;
 
 public class From79To80 implements Migration {
+
+    /**
+     * Bit of changes that no row has after the migration. It is also ignored when choosing between
+     * duplicate rows, so that a row holding nothing but this bit counts as unchanged.
+     */
+    private static final int CLEARED_CHANGES_BIT = 4;
+
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         database.execSQL("CREATE TABLE `mail_thread_representation_temp` " +
@@ -35,8 +45,9 @@
                 "`length_unread` INTEGER , " +
                 "UNIQUE (`folder_id`,`mail_thread`) )");
 
-        // Old rows sharing a folder_id and mail_thread pair violate the UNIQUE constraint and make
-        // this INSERT fail while the old table still exists.
+        // A second row for the same folder_id and mail_thread pair would violate the UNIQUE
+        // constraint, so the WHERE clause lets only one old row per pair through. ORDER BY makes
+        // the fresh ids follow the order of the old ones.
         database.execSQL("INSERT INTO mail_thread_representation_temp (" +
                 "`blind_copy`, " +
                 "`copy`, " +
@@ -73,14 +84,28 @@
                 " , `subject` " +
                 " , `to` " +
                 " , `length_unread`" +
-                " FROM mail_thread_representation;");
+                " FROM mail_thread_representation" +
+                " WHERE " + buildKeptRowCondition() +
+                " ORDER BY `_id`;");
         // Clears bit 4 with changes & ~(1 << 4): for example 22 (binary 10110) becomes 6. A NULL
         // changes stays NULL under &.
-        database.execSQL("UPDATE mail_thread_representation_temp SET changes_payload = '' , changes = " + buildFlagExpression("changes", 4, false));
+        database.execSQL("UPDATE mail_thread_representation_temp SET changes_payload = '' , changes = " +
+                buildFlagExpression("changes", CLEARED_CHANGES_BIT, false));
         // Dropping first frees the name that the rename below takes over.
         database.execSQL("DROP TABLE mail_thread_representation;");
         database.execSQL("ALTER TABLE mail_thread_representation_temp RENAME TO mail_thread_representation;");
 
+    }
+
+    /**
+     * Returns the SQL condition that selects the old rows to copy: one row for each folder_id and
+     * mail_thread pair, as chosen by buildKeptIdsQuery. Rows with a NULL in either column are all
+     * selected, because UNIQUE treats NULLs as distinct while GROUP BY would put them together.
+     */
+    private String buildKeptRowCondition() {
+        return "( `folder_id` IS NULL" +
+                " OR `mail_thread` IS NULL" +
+                " OR `_id` IN ( " + buildKeptIdsQuery() + " ) )";
     }
 
     /**
@@ -98,4 +123,18 @@
         }
         return flag;
     }
+
+    /**
+     * Returns an SQL query that gives one _id for each folder_id and mail_thread pair. Rows whose
+     * changes is not zero once CLEARED_CHANGES_BIT is cleared are preferred, and the highest _id
+     * among them is taken. If the pair has no such row, the highest _id of the pair is taken. A
+     * NULL changes counts as having no bits set.
+     */
+    private String buildKeptIdsQuery() {
+        final String remainingChanges = buildFlagExpression("changes", CLEARED_CHANGES_BIT, false);
+        final String lastChangedId = "MAX( CASE WHEN " + remainingChanges + " <> 0 THEN `_id` END )";
+        return "SELECT COALESCE( " + lastChangedId + " , MAX(`_id`) )" +
+                " FROM mail_thread_representation" +
+                " GROUP BY `folder_id`, `mail_thread`";
+    }
 }
